The test that checks waitUntilElementDisappear ends once the target leaves the screen cannot catch the bug it is meant to find. It checks the screen only after waiting for the background click, so a wait that returns at once still passes. It never confirms the target is shown before waiting. A failed click is lost in the background thread and shows up only as a confusing wait timeout. The first server is left running when the test restarts it. The test should fail when the wait ends early and should report a failed click as the real cause.

The test that matters is waitUntilElementDisappearEndsWhenTheElementLeavesTheScreen. It restarts the stand-in on the "scroll" screen and rebinds TestElements. It then starts a thread that sleeps 300 ms and clicks the element with id "scroll". Meanwhile it calls elements.target.waitUntilElementDisappear(3), joins the thread and asserts that StandIn.currentScreen() is "scrolled". The aim is to show that the wait really waits while the target is shown and ends once the server has moved away from it.

The order of the last steps defeats that aim. The screen check runs only after tapToNextScreen.join(), and the join waits for the click whatever the wait did. Suppose waitUntilElementDisappear(3) were broken and returned at once with the target still on screen. The join would still block for roughly the 300 ms sleep plus the click. By the time currentScreen() is read, the server shows "scrolled" and the test passes. The one check that is meant to catch an early return can never see one.

The remedy is to read the screen before the join. The wait may only return once the target is gone. On this screen the target goes away only through the click. So the server must already be on "scrolled" when the wait returns. Take the same broken wait that returns at once. The screen read straight afterwards is still the screen from before the click, not "scrolled", so the assertEquals fails as it should. With a correct wait that ends after the click, the read gives "scrolled" and the test passes as it does now. I keep the existing comment's idea but rewrite it, since "Joining makes sure the click has finished before the screen is checked" would become false.

A second gap points the same way. Nothing confirms that the target is shown when the wait begins. If the "scroll" screen ever stopped showing the target, or the binding were wrong, the wait would pass at once and the test would prove nothing. I add assertTrue(elements.target.isDisplayed()) after rebinding and before the thread starts. isDisplayed is already used on bound fields in this class, so this needs nothing new. I put the check before the thread starts so it cannot race the click.

Third, the thread handles failure badly. Today the lambda catches Exception and throws IllegalStateException. The existing comment says this ends only that thread, and that the screen assertion catches a missed click. Suppose the click fails, for example because findElement cannot find "scroll". The stack trace then goes to the thread's default handler, and the main thread learns nothing. waitUntilElementDisappear(3) runs to its limit and fails with its own error, and the actual cause is left in the console. I keep the failure in an AtomicReference<Throwable> instead. After the join I throw an AssertionError with a short message and the caught exception as its cause, so the report names the click. AtomicReference comes from the standard library and needs one new import. The AssertionError(String, Throwable) constructor is standard too.

I considered other ways to carry the failure. A FutureTask or an executor would also carry it, but the test already uses a plain Thread and join. An AtomicReference changes the least and keeps the structure readable. I also considered setting an uncaught exception handler on the thread. That still needs a shared holder and adds nothing.

The wait and the screen check go inside a try, and the join and the rethrow go in its finally. Today, if waitUntilElementDisappear throws, the join is skipped and the thread runs on unsupervised. @After then stops the server, and the next test's @Before starts a new one. A thread still sleeping could click "scroll" on that later test's server through DriverManager.getDriver(). Joining in finally makes the thread finish inside its own test. Rethrowing the click failure from the finally has a knock-on effect I want. When the click fails, the wait's timeout error is replaced by the click's error, which is the real cause. When the click works but the wait or the screen check fails, clickFailure is null and the original failure goes through unchanged.

The catch block stays on Exception, as today. It covers the checked InterruptedException from Thread.sleep and any runtime failure from findElement or click. That is everything the current lambda covers, so nothing that was reported before is now missed. It just reaches the main thread now instead of being lost.

Then there is the restart. @Before has already called StandIn.start(StandIn.FRAMEWORK_APP, null). The test calls start again without stopping the first server, so that server and its driver are probably left running next to the new one until the @After. That can leave stale state around the driver that the background thread fetches from DriverManager. I call StandIn.stop() before the second start, with a comment saying why. @After still calls stop once afterwards and stops the second server. Other tests already use that pairing, so this relies on nothing new, though I still have to check that start after stop gives a clean driver, which I expect.

Timing keeps its current bounds. The click comes 300 ms after the thread starts, and the wait allows 3, which leaves a wide margin for a correct wait. The new screen check adds no sleep. It only reads the screen at a point where the answer is already settled. It has no race: by the time the wait has seen the target gone, the server has already switched screens, so currentScreen() cannot still be changing.

No other test in the class changes, and no check is dropped or loosened. The "scrolled" assertion is kept and moved earlier. The target check and the click failure report are new, and the join still always happens. The test now pins down three things. The target is shown before the wait. The wait does not end until the server has left the first screen. A failing background click is reported as the cause rather than as a generic wait timeout.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.junit.After;
@@ -97,26 +99,44 @@
 
     @Test
     public void waitUntilElementDisappearEndsWhenTheElementLeavesTheScreen() throws Exception {
+        // The server started before the test is stopped first, so that the restart does not leave
+        // it and its driver running next to the new one.
+        StandIn.stop();
         StandIn.start(StandIn.FRAMEWORK_APP, "scroll");
         // The elements are rebound after the restart, as the earlier binding was made against the
         // previous server.
         elements = new TestElements();
+        // The target has to be shown before the wait starts; otherwise the wait would pass at once
+        // and prove nothing.
+        assertTrue(elements.target.isDisplayed());
         // After 300 ms a second thread clicks the scroll element, which moves the server to the
         // scrolled screen where the target is absent. The wait below, with a timeout of 3, must
-        // end within that window. An exception in this thread ends only that thread; the screen
-        // assertion below catches a missed click.
+        // end within that window. An exception in that thread is kept and reported after the
+        // join, so a failed click shows up as the cause instead of as a wait timeout.
+        AtomicReference<Throwable> clickFailure = new AtomicReference<>();
         Thread tapToNextScreen = new Thread(() -> {
             try {
                 Thread.sleep(300);
                 DriverManager.getDriver().findElement(By.id("scroll")).click();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                clickFailure.set(e);
             }
         });
         tapToNextScreen.start();
-        elements.target.waitUntilElementDisappear(3);
-        // Joining makes sure the click has finished before the screen is checked.
-        tapToNextScreen.join();
-        assertEquals("scrolled", StandIn.currentScreen());
+        try {
+            elements.target.waitUntilElementDisappear(3);
+            // The screen is checked before the join. The wait may only end once the target is
+            // gone, so the server must already show the scrolled screen; a wait that returned
+            // early would still find the first screen here.
+            assertEquals("scrolled", StandIn.currentScreen());
+        } finally {
+            // Joining in every case keeps the thread from clicking on a server started by a later
+            // test. A failed click is the real cause, so it replaces any failure of the wait.
+            tapToNextScreen.join();
+            Throwable failure = clickFailure.get();
+            if (failure != null) {
+                throw new AssertionError("clicking the scroll element failed", failure);
+            }
+        }
     }
 }
